On the category picker, the user's current choice is lost whenever Android destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background. The tree loads again, but with nothing highlighted and no choice shown, so the user has to find the category a second time. The picker should come back with the same top-level item or child selected, its children open, the choice text filled in and the item scrolled into view. If the chosen child has gone from the reloaded tree, keep its parent selected. If the parent has gone, select nothing.

The choice on this screen lives only in memory. Tapping a top-level row sets defLef to the row's position, flags that item as selected and writes its label into tvSelect. Tapping a child sets defRight, flags both parent and child, and writes the two labels joined by " - ". The flags sit on the list the server response produced, and the indexes are plain instance fields, with defRight starting again at -1 in every new instance. Nothing copies any of this into the instance state, so a recreated activity starts empty.

The work the user loses is small but irritating. In a long tree, getting back to a child means scrolling to the parent, opening its grid and finding the child again. The framework offers onSaveInstanceState and onRestoreInstanceState for exactly this kind of transient choice, so I use that pair rather than anything persistent. A choice that has not been confirmed has no business outliving the task.

The first design question is what to save. Saving defLef and defRight directly is the shortest route, but they are positions in a list that a fresh instance fetches again. Should the server insert, remove or reorder a category in between, the same positions would point at something else and the user could end up with a category they never picked. I therefore save the ids of the chosen item and child, and look the positions up in the new tree. Saving the whole tree would avoid the lookup, but it could be large, and the data is fetched again anyway.

The type returned by getId() is not something I want to rely on, so both sides go through String.valueOf before they are stored or compared. That gives the same text for a number or a string id and keeps the Bundle calls to putString and getString. The one oddity is an item with a missing id, which would be stored as the text "null" and match the first such item. Such an item would hardly be useful as a choice, so I accept that.

The second question is timing. The restore callback runs as part of starting the activity, while the tree arrives later from a network request, whose result is probably delivered through the main thread's queue. So onRestoreInstanceState only records the ids in savedLefId and savedRightId, and the real work happens in the success callback, right after mAdapter.setNewData(list). At that point the list is assigned and known to be non-empty, and the adapter already has its rows.

That waiting period creates an edge case of its own. If the screen is recreated again before the response arrives, defLef is still -1 although a choice is pending. Saving only from the indexes would drop it on the second pass. In that state onSaveInstanceState writes the pending ids forward instead. For the same reason restoreSelection clears both fields as soon as it starts: otherwise a user who gets the choice back, taps the row to deselect it and then rotates would see the old choice return. With no choice and nothing pending, the values written are null, and reading them back gives null, so nothing is restored.

Applying the restored choice needs the same steps as the two tap handlers: clear the old flags through init(), set the indexes, set the flags, refresh the row and write the text. A third copy of that sequence would be easy to get out of step, especially the two label formats, so I put it into selectItem and let both handlers call it. The order matters and is kept: init() comes before the new flags, because it clears every flag. The branch that deselects a row stays as it is, including the early reset of defRight, which it still depends on.

The taps should look exactly as they do now. The top-level text remains the label passed through StringUtil.getString, and the child text remains the raw parent label, " - " and the child label passed through the same helper. The child handler passes the current defLef as the parent. The comment there justifies that by saying the grid is visible only after the parent was tapped; since a restored parent also opens its grid, the wording has to cover that case too.

Take a tree with top-level ids 10, 20 and 30, where 30 is labelled "C" and has children 31 and 32, the latter labelled "C2". Tapping C and then C2 gives defLef 2, defRight 1 and the text "C - C2". Today a recreated screen has defRight back at -1, no flags set on the freshly loaded list and no handler run to fill in tvSelect. With the new behaviour "30" and "32" are saved, the lookup finds positions 2 and 1, and selectItem(2, 1) brings back both highlights and the same text.

Now suppose the reloaded tree has a new category 5 at the front. Saved positions would select item 20, whereas the id lookup yields selectItem(3, 1) and still shows "C - C2". If child 32 has disappeared, the inner search leaves right at -1 and the parent is selected with the text "C", so the user sees at once that the choice is broader and has the remaining children open. If 30 itself is gone, the loop ends without selecting anything.

Restoring a selection far down the list is of little use if it is off screen, so I also call rcyList.scrollToPosition with the found index. The handlers already pass the same index to notifyItemChanged, so adapter positions and list positions agree. The scroll belongs in restoreSelection and not in selectItem, since a row the user has just tapped should not move. CreateQyActivity opens the picker by class alone and needs no change.

A test should recreate the activity with a stubbed response and pin down several cases: a top-level choice, a child choice, a reordered tree, a missing child and a missing parent. It should also recreate twice before the response is delivered, and recreate after a restored row has been deselected, expecting no selection there. Ordinary taps deserve a check on the exact text and on which grid is open, because both handlers now go through the shared method.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +87,15 @@
      * itself is the choice.
      */
     private int defRight = -1;
+
+    private static final String STATE_LEF_ID = "state_lef_id";
+    private static final String STATE_RIGHT_ID = "state_right_id";
+    /**
+     * Ids of a choice made before the screen was recreated, kept until the tree has loaded; null
+     * when there is nothing to restore.
+     */
+    private String savedLefId;
+    private String savedRightId;
 
     @Override
     protected int getLayoutId() {
@@ -152,14 +162,7 @@
                             defLef = -1;
                             tvSelect.setText("  ");
                         } else {
-                            HyTypeActivity.this.init();
-                            defLef = position;
-                            // Set after init(), because init() clears every flag and refreshes all
-                            // rows; the single-row refresh then shows the new highlight and opens
-                            // its grid.
-                            list.get(defLef).setSelect(true);
-                            mAdapter.notifyItemChanged(defLef);
-                            tvSelect.setText("" + StringUtil.getString(bean.getLabel()));
+                            HyTypeActivity.this.selectItem(position, -1);
                         }
                     }
                 });
@@ -200,19 +203,9 @@
                         // Tapping an already selected child does nothing, so a child can only be
                         // deselected by tapping a top-level row.
                         if (!bean.isSelect()) {
-                            HyTypeActivity.this.init();
-                            defRight = position;
-
-                            // The parent flag is set again because init() just cleared it. Without
-                            // it the parent's grid would close. This relies on defLef already
-                            // pointing at the parent, since its grid is visible only after that
-                            // parent was tapped.
-                            HyTypeActivity.this.list.get(defLef).setSelect(true);
-                            HyTypeActivity.this.list.get(defLef).getChildren().get(position).setSelect(true);
-                            mAdapter.notifyItemChanged(defLef);
-                            // Example: tapping the child at position 1 of the item at defLef 2
-                            // shows "<label of item 2> - <child label>" and sets defRight to 1.
-                            tvSelect.setText(HyTypeActivity.this.list.get(defLef).getLabel() + " - " + StringUtil.getString(bean.getLabel()));
+                            // defLef already points at the parent, since its grid is visible only
+                            // after that parent was tapped or restored.
+                            HyTypeActivity.this.selectItem(defLef, position);
                         }
                     }
                 });
@@ -293,6 +286,7 @@
                             list = data;
                             if (list.size() > 0) {
                                 mAdapter.setNewData(list);
+                                restoreSelection();
                             } else {
                                 // An empty list switches the adapter's empty view to error type 3
                                 // instead of loading rows.
@@ -342,4 +336,72 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given item the only choice; right is -1 when the top-level item itself is chosen.
+     * The flags are set after init(), because init() clears all of them.
+     */
+    private void selectItem(int left, int right) {
+        init();
+        defLef = left;
+        defRight = right;
+        GetBusinessTreeEntity.DataDto item = list.get(defLef);
+        item.setSelect(true);
+        if (defRight == -1) {
+            tvSelect.setText("" + StringUtil.getString(item.getLabel()));
+        } else {
+            GetBusinessTreeEntity.DataDto.ChildrenDto child = item.getChildren().get(defRight);
+            child.setSelect(true);
+            tvSelect.setText(item.getLabel() + " - " + StringUtil.getString(child.getLabel()));
+        }
+        mAdapter.notifyItemChanged(defLef);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a current choice, one still waiting for the tree is passed on.
+        String lefId = savedLefId;
+        String rightId = savedRightId;
+        if (defLef != -1) {
+            GetBusinessTreeEntity.DataDto item = list.get(defLef);
+            lefId = String.valueOf(item.getId());
+            rightId = defRight == -1 ? null : String.valueOf(item.getChildren().get(defRight).getId());
+        }
+        outState.putString(STATE_LEF_ID, lefId);
+        outState.putString(STATE_RIGHT_ID, rightId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedLefId = savedInstanceState.getString(STATE_LEF_ID);
+        savedRightId = savedInstanceState.getString(STATE_RIGHT_ID);
+    }
+
+    /**
+     * Looks the saved ids up in the loaded tree, whose order may have changed, and selects them.
+     * A missing child falls back to its parent; a missing parent leaves nothing selected.
+     */
+    private void restoreSelection() {
+        String lefId = savedLefId;
+        String rightId = savedRightId;
+        savedLefId = null;
+        savedRightId = null;
+        for (int i = 0; lefId != null && i < list.size(); i++) {
+            if (lefId.equals(String.valueOf(list.get(i).getId()))) {
+                int right = -1;
+                List<GetBusinessTreeEntity.DataDto.ChildrenDto> children = list.get(i).getChildren();
+                for (int j = 0; rightId != null && children != null && j < children.size(); j++) {
+                    if (rightId.equals(String.valueOf(children.get(j).getId()))) {
+                        right = j;
+                        break;
+                    }
+                }
+                selectItem(i, right);
+                rcyList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
 }
